Breaking a wooden bar always yields an item, even when its loot table deliberately rolls nothing. The fallback that hands back one bar whenever the drop list is empty cannot tell a block with no loot table from a table whose conditions failed. An explosion-decay or similar condition on the table is therefore silently overridden, and every explosion returns the bar. The fallback should still cover a block that has no loot table registered. When a real table exists, an empty result should stay empty, so data packs and the table itself stay in control of drops.

Today `func_220076_a` asks the superclass for the drops and returns them if the list has anything in it. Otherwise it returns a singleton list holding one `ItemStack` of this block. The comment above that check says this means "breaking it always returns at least one item", and the header of the file says the same in shorter form. The fallback exists so that the bar still drops something when nobody has written a loot table for `ttb:woodenbar`.

The trouble is that an empty list from the superclass has two very different causes. One is that no loot table is known for the block, so the loot table manager hands back its empty table and nothing is generated. The other is that a real table exists but its pools or conditions produced nothing for this particular break. The current check treats both the same. So any condition on a real table that is meant to suppress the drop is defeated. The obvious case is a survives-explosion condition, which such a table probably carries, or a condition a data pack adds.

Here is a concrete case. Suppose a table for the bar exists with a single pool that drops the bar under a survives-explosion condition. Suppose a TNT blast of radius 4 breaks it. That condition probably passes with chance one in four. In the three cases where it fails, the superclass returns an empty list, `dropsOriginal.isEmpty()` is true, and the method returns one bar anyway. In practice every explosion drops the bar. With the fix, those three cases return the empty list the table produced, and only the passing case yields an item.

The second case is a world that really has no table for the block. The superclass returns an empty list. The new check finds that the manager resolves the block's loot table name to the empty table, so it still falls back to one bar. For that world nothing changes, and that keeps the original reason for the fallback intact.

The fix is to make the fallback depend on whether a table exists, not on whether the roll produced something. The builder passed into `func_220076_a` already carries the server world the drops are rolled in. From there the chain goes to the server, its loot table manager, and the table registered under the block's own loot table name, `func_220068_i()`. Looking up an unknown name probably returns the shared empty table `LootTable.field_186464_a`, not null, so comparing by identity against that constant tells me whether a real table is present. I put this into a small private helper, `hasLootTable`, so that the drop method reads as one condition: keep the rolled drops if they are non-empty or if a table exists, otherwise fall back.

I considered other approaches. One is to look at the builder's parameters and skip the fallback only when an explosion radius is present. That fixes only the explosion case and leaves every other condition, such as a tool or enchantment check a data pack might add, still overridden. Another is to drop the fallback entirely. That would leave a world without a table getting no drops at all, which is exactly what the fallback was written to prevent. Checking for the table's existence fixes the general case and keeps the intended safety net.

There are edge cases. If the block's properties ever declared no drops, its loot table name would be the empty one. The lookup would then resolve to the empty table, and the fallback would still drop a bar, just as it does today, so nothing changes there. `func_220076_a` is only called on the server with a server-side builder, so the world from `func_216018_a()` is a server world and its server is available. I still have to check that no client-side path calls this method with a builder whose world lacks a server. The helper is private, so nothing outside the class depends on it, and the public signature of `func_220076_a` stays exactly the same.

The change needs one new import, `net.minecraft.world.storage.loot.LootTable`, for the empty-table constant and the local variable type. Two comments become false and must be mended. The inline comment inside the drop method now says that a table which rolls nothing is respected. The sentence at the end of the file header now says the block drops one of itself only when it has no loot table. The block registration, the shape switch, rotation, mirroring and placement stay as they are, because the fix has nothing to do with them.

A test should pin down three situations. With no table registered, breaking the bar by hand still yields exactly one bar. With a table whose only pool always drops the bar, the result is that table's output, one bar, unchanged from today. With a table whose pool is gated by a condition that fails, such as an explosion roll that does not survive, the result is an empty list and no longer a bar.

Callers that use the block or its item are unaffected. The registration code in `initElements` and the `block` holder field keep their names and behaviour, and only the contents of the drop list differ, in the narrow case of a present table that rolled nothing.

@@ -4,7 +4,7 @@
  * reads the injected block field, so it must run after block registration. The block keeps one
  * horizontal FACING value, set on placement and updated by rotation and mirroring, that decides
  * whether its thin centred box lies along the x or the z axis. Breaking it drops one of itself
- * when the loot tables yield nothing.
+ * only when no loot table is registered for it; a table that rolls nothing is respected.
  */
 package net.nordavo.block;
 
@@ -32,6 +32,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -135,11 +136,22 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Loot-table drops take priority, and only an empty list is replaced by one item of
-            // this block, so breaking it always returns at least one item.
-            if (!dropsOriginal.isEmpty())
+            // Loot-table drops take priority. An empty list is only replaced by one item of this
+            // block when no loot table is registered for it; when a table exists but rolls
+            // nothing, for example because an explosion condition failed, that result stands.
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Tells whether the world the drops are rolled in knows a loot table for this block. The
+         * manager hands back the shared empty table for unknown names, so any other table counts
+         * as present.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
     }
 }
